Plan sessions can only be compared through their natural ordering, which treats sessions that merely touch as equal to ones that really overlap. Back-to-back sessions therefore cannot be told apart from a double booking, and the ordering is not safe for sorting a day that contains overlaps. Code working with plans should be able to ask whether two sessions truly clash and for how many whole minutes, find which sessions in a list clash with a given one, collect a day's clashes into groups, and sort sessions consistently. Existing comparison results and hourly counts must stay as they are.

The only thing a session can say about its position relative to another is compareTo. It returns -1 when this session's endTime is strictly less than the other's startTime, 1 when this startTime is strictly greater than the other's endTime, and otherwise treats the two as equal. The comment above it says that overlapping sessions compare as equal, but because both comparisons are strict, the same answer also covers sessions that share nothing but an endpoint.

Take a session from 09:00 to 10:00 and another from 10:00 to 11:00. The first endTime is not less than the second startTime, and the first startTime is not greater than the second endTime, so compareTo calls them equal. A session from 09:30 to 10:30 against the first one gives the same answer. The first pair is an ordinary back-to-back schedule and the second is a double booking of 30 minutes, and nothing separates them.

The ordering also fails as a sort key. With A from 09:00 to 10:00, B from 09:30 to 11:30 and C from 11:00 to 12:00, A ties with B and B ties with C, yet A comes before C. Ties that do not carry over break what a comparator promises, so a sort may leave sessions in an order that depends on how they arrived, and a sorted set would discard B as a duplicate of A.

The obvious repair is to make compareTo a proper order. I decide against it. Sessions are Comparable, so other code can use a zero result as an overlap test, and I would still have to check every such use before changing its meaning. Making the bounds non-strict would only move the back-to-back case and leave the A, B, C problem exactly where it is. So compareTo keeps its results, and its comment becomes honest about what it is not good for.

The new behaviour rests on one quantity: the earlier of the two end times minus the later of the two start times. If that is positive, both sessions occupy that stretch together. If it is zero they touch, and if it is negative there is a gap. One private helper, sharedMillis, computes it, and both clashesWith and clashMinutes read it, so the yes-or-no answer and the length can never come from different rules.

For the back-to-back pair the helper gives 10:00 minus 10:00, which is zero, so clashesWith is false. For 09:00 to 10:00 against 09:30 to 10:30 it gives 10:00 minus 09:30, so clashesWith is true and clashMinutes is 30. A short session lying wholly inside a longer one also works without a special case, because both the later start and the earlier end belong to the inner session, and the result is its full length.

Minutes are cut to whole ones, as the hourly branch of count already does through standardMinutes. That has one consequence worth writing down: two sessions that share 40 seconds do clash, yet clashMinutes reports 0. I prefer that to rounding up, because the figure then follows the same rule as the length of the session itself. Callers who need to know whether there is a conflict must ask clashesWith rather than test the minutes, and the comment says so.

To keep the rounding in one visible form, the session gains spanMinutes, and the hourly branch uses it in place of its own inline Duration expression. The arithmetic is identical. A span of 5,400,000 milliseconds gives 90 minutes and a count of 1.5 before and after. The conversion to Double and the division by 60 stay in the branch, and the other branch still answers 1.0, so no figure derived from count moves.

Degenerate times need a decision. A session with equal start and end has no length, and one whose end precedes its start has a negative span. In both cases the shared stretch can never be positive, since it cannot exceed either session's own span, so such sessions clash with nothing. That seems right for entries whose times have not been filled in, and the builder's comment now records that leaving both times unset has this effect. I do not reject such sessions at construction, because that would change what callers may build today.

Checking one session against a list is what somebody adding or moving a session probably needs first. clashesAmong returns the members that clash, in time order. It has to ignore the session itself, including an older copy of it that is still in the list while the times are being changed, so members with the same id are skipped. A blank id identifies nothing, however, so when this session's id is blank only the very same instance is left out. Whether repeated occurrences ever share an id still has to be checked; if they do, they will not be reported against each other.

PlanDay accepts a list of sessions, so a whole-day view of conflicts is the natural companion. clashGroups sorts the sessions that have length and walks them once, remembering the latest end in the current group. A session starting before that end joins the group, and one starting at or after it opens a new group. Groups of one are dropped at the end. Remembering the latest end instead of the previous session's end matters when a long session covers several short ones.

On A, B and C above, this yields a single group of three, although A and C do not clash directly. That is deliberate: the three form one tangle that has to be resolved together, and somebody who wants only direct conflicts can ask clashesAmong. I consider returning every clashing pair instead, but a crowded day would then repeat the same sessions many times, and each caller would end up rebuilding the groups from the pairs.

Sorting gets its own comparator, BY_TIME, which uses the start, then the end, then the id. It is transitive, and it ties only sessions that agree on all three, so the outcome for sessions with distinct ids no longer depends on input order. It sits in a companion object next to clashGroups, because neither belongs to one particular session. All the additions are new names, so the mappers that read startTime, endTime and the rest, and the code that starts from PlanSession.Builder, need no adjustment.

Tests should pin the boundary first: touching sessions still compare as equal but do not clash, while one millisecond of overlap does clash and gives 0 minutes. They should also cover a contained session, a zero-length session inside a longer one, the A, B, C group, and a long session followed by two short ones that it covers. For clashesAmong, a copy with the same id and two different sessions with blank ids are the cases most easily broken. Finally, a 90-minute hourly session should still count 1.5, so that sharing the span calculation is shown to be neutral.

@@ -3,7 +3,9 @@
  * every field with a blank, zero, false, null or empty default. The Product overrides derive
  * billing figures from the fields. A session tied to a package gets a zero unit price. An hourly
  * pricing option turns the session's millisecond span into a fractional count. compareTo orders
- * sessions by time and treats any overlap, touching endpoints included, as equal.
+ * sessions by time and treats any overlap, touching endpoints included, as equal. The clash
+ * functions look for real conflicts instead, where touching endpoints do not count, and BY_TIME
+ * is the order to sort with.
  */
 package com.soldebex.domain.entities
 
@@ -33,7 +35,11 @@
     var dayName: String = ""
 ) : Product(), Comparable<PlanSession> {
 
-    // Sessions that overlap in time compare as equal
+    /**
+     * Sessions that overlap in time, or only touch, compare as equal. Such ties do not carry over
+     * from one pair to the next, so this is not a safe order for sorting sessions that may overlap.
+     * Sort with BY_TIME, and use clashesWith to find out whether two sessions really conflict.
+     */
     override fun compareTo(other: PlanSession): Int = when {
         (endTime < other.startTime) -> -1
         (startTime > other.endTime) -> 1
@@ -61,7 +67,7 @@
      */
     override fun count(): Double = pricingOption()?.let {
         when (it.option) {
-            "hourly" -> Duration.millis(endTime - startTime).standardMinutes.toDouble().div(60)
+            "hourly" -> spanMinutes().toDouble().div(60)
             else -> 1.0
         }
     } ?: 1.0
@@ -78,6 +84,39 @@
     override fun taxes(): List<PlanTax> = taxes
 
     /**
+     * Length of the session in whole minutes, leftover seconds cut off. Negative when endTime lies
+     * at least a minute before startTime.
+     */
+    fun spanMinutes(): Long = Duration.millis(endTime - startTime).standardMinutes
+
+    /**
+     * True when both sessions occupy some stretch of time together. Back-to-back sessions do not
+     * clash, and a session without a positive length clashes with nothing.
+     */
+    fun clashesWith(other: PlanSession): Boolean = sharedMillis(other) > 0L
+
+    /**
+     * Whole minutes that both sessions occupy, or 0 when they do not clash. A clash shorter than a
+     * minute also gives 0, so use clashesWith to test for a conflict.
+     */
+    fun clashMinutes(other: PlanSession): Long =
+        Duration.millis(sharedMillis(other).coerceAtLeast(0L)).standardMinutes
+
+    /**
+     * The given sessions that clash with this one, ordered by BY_TIME. This session is skipped, and
+     * so is any other copy of it with the same id. A blank id identifies nothing, so in that case
+     * only this very instance is skipped.
+     */
+    fun clashesAmong(sessions: List<PlanSession>): List<PlanSession> = sessions
+        .filter { it !== this && (id.isBlank() || it.id != id) }
+        .filter { clashesWith(it) }
+        .sortedWith(BY_TIME)
+
+    // Positive for a real overlap, zero for touching endpoints, negative for a gap
+    private fun sharedMillis(other: PlanSession): Long =
+        minOf(endTime, other.endTime) - maxOf(startTime, other.startTime)
+
+    /**
      * Prints every constructor property in declaration order, ending with dayName.
      */
     override fun toString(): String {
@@ -86,7 +125,8 @@
 
     /**
      * Each setter stores its argument and returns this builder so calls can be chained. build may
-     * be called at any point, and unset fields keep their defaults.
+     * be called at any point, and unset fields keep their defaults. A session built with neither
+     * startTime nor endTime has no length and therefore clashes with nothing.
      */
     class Builder : IBuilder<PlanSession> {
         private var id: String = ""
@@ -196,4 +236,37 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Orders sessions by start, then by end, then by id. Unlike compareTo, it is consistent for
+         * sessions that overlap, so it is safe for sorting any list.
+         */
+        val BY_TIME: Comparator<PlanSession> =
+            compareBy<PlanSession>({ it.startTime }, { it.endTime }, { it.id })
+
+        /**
+         * Collects the clashing sessions into groups, both the groups and their members in BY_TIME
+         * order. Members are linked through clashes, so the first and last of a group need not
+         * clash with each other directly. Sessions that clash with nothing are left out.
+         */
+        fun clashGroups(sessions: List<PlanSession>): List<List<PlanSession>> {
+            val groups = mutableListOf<MutableList<PlanSession>>()
+            var groupEnd = 0L
+            val ordered = sessions
+                .filter { it.endTime > it.startTime }
+                .sortedWith(BY_TIME)
+            for (session in ordered) {
+                if (groups.isEmpty() || session.startTime >= groupEnd) {
+                    groups.add(mutableListOf(session))
+                    groupEnd = session.endTime
+                } else {
+                    groups[groups.size - 1].add(session)
+                    // A long session may outlast the ones that start after it
+                    groupEnd = maxOf(groupEnd, session.endTime)
+                }
+            }
+            return groups.filter { it.size > 1 }
+        }
+    }
 }
